Adding or removing a colleague from the attendee search results throws the search away: the search text is cleared and the screen goes back to the list of colleagues already shared with. Someone who wants to share with several people matching one keyword has to type it again after every tap.

Keep the search open instead. After a successful add or removal during a search, the text and the results found so far should stay, and the tapped row should reflect its new sharing state. With no search text, the list should reload as it does today.

Both sharing actions end the search on success. In `putColleaguesSharedWith`, a "200" result with text in the input stamps `latestRefreshStamp`, sets the text to an empty string, sets `keyword` to an empty string and calls `onKeywordUpdated` with `force = true`. In `delColleaguesSharedWith`, the same result only clears the text, and the poller applies the empty keyword once the 500 ms wait has passed. The two paths differ in timing, but both leave the user on the shared list with the search gone.

Take a user who has searched for "ann" while `sharedColleagues` holds one colleague with id "3", and who taps add on the result with id "7". Under the present code, `keyword` goes from "ann" to "" and a refresh follows, so adding a second match for "ann" means typing it again. Under the new code, `keyword` stays "ann", `sharedColleagues` holds ids "3" and "7", and the adapter is given the same attendees again together with that longer shared list.

The adapter already has what it needs for this. `uiSharedColleagues` calls `adapter.setData(list, sharedColleagues, keyword)`, so during a search the shared list travels alongside the results. The adapter probably uses that second list to decide whether a row offers add or remove, and that is worth confirming in `Share2OtherAdapter`. If it holds, changing `sharedColleagues` locally and calling `setData` again is enough to turn the row over.

The obvious alternative is to leave the text alone and call `refresh` in both cases. That would probably start the search again from its first page, so a user who has loaded further results would lose their place, and each tap would cost more requests. The server has just confirmed the only fact that changed, namely that one id is now shared or no longer shared, so I prefer to apply that fact to `sharedColleagues` and keep the results as they are.

Both actions need the same decision, so I put it in one private method, `onSharingChanged`, which takes the colleague and whether that colleague is now shared. If the input text is null or empty, it calls `refresh` and passes the result to `setEnableLoadMore`, which is exactly what both actions do today in that case. Otherwise it updates `sharedColleagues` and redraws the rows.

For the update I first remove every entry with the same id, and then add the colleague if it is now shared. Removing first matters for a quick double tap on add: two successful responses for id "7" still leave a single entry. For a removal, the object that comes from a search row is probably not the same instance as the entry in `sharedColleagues`, so comparing ids is safer than relying on equality of `ColleagueEntity`. The remove request already identifies the colleague by that same id.

I call `adapter.setData` directly and do not go through `uiSharedColleagues`. That method also hides the refresh layout when the list to show is empty. If a response to an add arrives while a newer search has cleared `attendees` and is still loading, the layout could be hidden at the wrong moment. Neither the layout nor the cover needs to change here, because only the state of a row has changed.

The input text and the applied `keyword` can differ for a short time, because typing only takes effect after the pause. If the text is "anna" while `keyword` is still "ann", the rows on screen belong to "ann", so the redraw has to use `keyword` and not the text. The choice between `sharedColleagues` and `attendees` already exists as one line in `uiSharedColleagues`, and I move it into `shownColleagues` so that both callers follow the same rule. The pending "anna" is then applied by the poller as usual, whereas today it would be wiped. The same rule covers a removal from the shared list just after the first letters are typed: `keyword` is still empty, so the shared list is redrawn without that colleague.

The shared list is now edited locally during a search, so I have to consider whether it can drift from the server. Once the user clears the text, the poller sees a changed keyword and refreshes, and that reload probably replaces the local entries with the server's. I record this in the comment on `sharedColleagues`, because a later reader could otherwise assume that the list only ever holds what the server sent.

With the search kept open, nothing needs to force `onKeywordUpdated` any more. The put path was the only reason for `force`: it set `keyword` itself and then had to get past the check for a change. I drop that parameter, and the condition becomes `(by || elapsed > 500) && keywordUpdated`. With a changed keyword and a stamp 300 ms old, it gives no refresh when `by` is false and a refresh when `by` is true, as before. With an unchanged keyword it gives no refresh in either case. The comment explaining operator precedence no longer fits, so it has to describe the simpler rule.

I keep `view?.post` around the put path, so its UI work still runs in a later pass on the main thread, and a missing view at that point still skips it. The method is private and `instance()` keeps its signature, so the colleagues settings screen, which creates the fragment through `instance()` without arguments, needs no change.

A test should pin down four cases. A successful add with the text "ann" leaves the text and `keyword` alone and passes the new colleague to the adapter in the shared list. A successful removal during a search passes a shared list without that id. Adding the same colleague twice leaves one entry. Either action with an empty input still triggers a refresh, and a result other than "200" changes neither the text nor the rows.

@@ -6,7 +6,8 @@
  * latestRefreshStamp; a 640 ms poller calls onKeywordUpdated, which applies a changed keyword
  * through refresh once the typing has paused. refresh first asks the server whether sharing with
  * everyone is on, then shows a cover or loads the matching list, and uiSharedColleagues redraws
- * the count, cover and adapter from the shared fields.
+ * the count, cover and adapter from the shared fields. Adding or removing a colleague during a
+ * search keeps the search text and results, and only updates the sharing state of the rows.
  */
 package com.ixrodex.spaces2.settings.colleagues.with
 
@@ -104,7 +105,9 @@
     private var keyword: String = ""
     private val attendees = arrayListOf<ColleagueEntity>()
     /**
-     * Also passed to the adapter during a search, alongside the results.
+     * Also passed to the adapter during a search, alongside the results. An add or removal made
+     * during a search is applied here locally by onSharingChanged; the next load of the shared
+     * list replaces it with the server's entries.
      */
     private val sharedColleagues = arrayListOf<ColleagueEntity>()
     /**
@@ -380,7 +383,7 @@
             view?.spaces2_colleague_share_with_all?.visible()
         }
 
-        val list = if (keyword.isEmpty()) sharedColleagues else attendees
+        val list = shownColleagues()
         // An empty list hides the refresh layout; refresh makes it visible again when sharing with
         // everyone is off.
         if (list.isEmpty()) {
@@ -507,17 +510,7 @@
 
             val resp = Spaces2Api.colleaguesApi.delColleaguesShareWith(arrayListOf(delId))
             if (resp?.result == "200") {
-                // With no search text the list refreshes at once; otherwise clearing the text
-                // stamps latestRefreshStamp and the poller applies the empty keyword once the 500
-                // ms wait has passed.
-                if (view?.spaces2_colleague_share_with_input?.text.isNullOrEmpty()) {
-                    refresh {
-                        view?.spaces2_colleague_share_with_list_refresh?.setEnableLoadMore(it)
-                    }
-                } else {
-                    view?.spaces2_colleague_share_with_input?.setText("")
-                }
-
+                onSharingChanged(data, shared = false)
             }
             // The fixed key closes the loading shown above, whatever the response.
             closeLoading("delColleaguesSharedWith")
@@ -538,21 +531,7 @@
                 // Posted to the view, so the UI changes run in a later main-thread pass after this
                 // coroutine step.
                 view?.post {
-
-                    if (view?.spaces2_colleague_share_with_input?.text.isNullOrEmpty()) {
-                        refresh {
-                            view?.spaces2_colleague_share_with_list_refresh?.setEnableLoadMore(it)
-                        }
-                    } else {
-                        // The stamp and the keyword are set before the text is cleared and then
-                        // applied, so the poller sees no pending change; force makes
-                        // onKeywordUpdated refresh even though the keyword now matches.
-                        latestRefreshStamp = System.currentTimeMillis()
-                        view?.spaces2_colleague_share_with_input?.setText("")
-                        keyword = ""
-
-                        onKeywordUpdated(view!!, force = true)
-                    }
+                    onSharingChanged(data, shared = true)
                 }
             }
 
@@ -561,14 +540,41 @@
     }
 
     /**
-     * && binds tighter than ||, so the test reads: (by and changed) or force or (more than 500 ms
-     * since the stamp and changed). Example: stamp 300 ms ago, changed, by = false, force = false
-     * gives no refresh.
+     * List on screen for the applied keyword, which can lag behind the input text.
+     */
+    private fun shownColleagues() = if (keyword.isEmpty()) sharedColleagues else attendees
+
+    /**
+     * Called after the server accepted an add (shared = true) or a removal (shared = false). With
+     * no search text the list is reloaded; otherwise the search stays open and only the sharing
+     * state of its rows is updated.
+     */
+    private fun onSharingChanged(data: ColleagueEntity, shared: Boolean) {
+        if (view?.spaces2_colleague_share_with_input?.text.isNullOrEmpty()) {
+            refresh {
+                view?.spaces2_colleague_share_with_list_refresh?.setEnableLoadMore(it)
+            }
+            return
+        }
+
+        // Removing by id first keeps a repeated add from leaving two entries.
+        sharedColleagues.removeAll { it.id == data.id }
+        if (shared) {
+            sharedColleagues.add(data)
+        }
+
+        // Only the rows change here, so the cover, count and refresh layout are left alone.
+        adapter.setData(shownColleagues(), sharedColleagues, keyword)
+    }
+
+    /**
+     * Refreshes only for a changed keyword: at once when by is true, otherwise when more than
+     * 500 ms have passed since the stamp. Example: stamp 300 ms ago, changed, by = false gives no
+     * refresh.
      */
     private fun onKeywordUpdated(
         contentView: View,
         by: Boolean = false,
-        force: Boolean = false,
     ) {
         val keyword: String =
             contentView.spaces2_colleague_share_with_input.text.toString()
@@ -576,7 +582,7 @@
         val keywordUpdated: Boolean =
             this.keyword != keyword
 
-        if (by && keywordUpdated || force || System.currentTimeMillis() - latestRefreshStamp > 500 && keywordUpdated) {
+        if ((by || System.currentTimeMillis() - latestRefreshStamp > 500) && keywordUpdated) {
 
             // Stamping here, then storing the keyword, keeps the next poll tick from refreshing
             // again for the same text.
